When this app's own entry on the system's install-from-unknown-sources screen cannot be opened, the shortcut clears its flag and nothing appears, leaving the user stuck. In that case, show the closest broader settings screen the Android release offers, so installs can still be allowed.

Mode 2 sets the flag to false and then makes a single attempt: it starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. If `startActivity` throws, the exception is dropped and Unit is returned. The flag is already false by then, so whatever it drives has probably closed, and the user gets no screen and no hint. This is certain to matter before API level 26, where Android does not define that action; it can also happen on a later device whose settings app rejects the package-specific form.

I want a second attempt inside the catch, with its target chosen by release. From API level 26 the `package:` data is optional for this action, so the same action without data asks for the list of all apps, one tap away from the right entry. Below 26 there is one switch for every app, and it normally sits on the security settings screen, so `android.settings.SECURITY_SETTINGS` is the useful target. I could branch on the level first and skip the per-app attempt on old releases, but trying it first everywhere means any device where it opens today behaves exactly as it does now.

On an API level 25 device with no handler for the per-app action, the present lines leave the flag false and open nothing; the new ones leave it false and open security settings. On API level 33, if the `package:` intent throws, the present lines again open nothing, while the new ones start the same action with no data. If the per-app intent succeeds, the catch is never entered and only one screen is started.

The second attempt can fail too, on a device with no such settings screen, so it needs its own catch to keep the action from throwing at `ShortcutButtons`, which builds it with mode 2 as a click action. The comment about having no API level check stops being true and has to be rewritten, and the header should mention the fallback. A test should use a context whose first `startActivity` throws and pin the second intent's action and missing data on both sides of level 26, then let both calls throw and check that Unit still comes back with the flag false.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by mode, each starting by writing a Boolean into the shared flag
  * state. Mode 0 sends an Activity's task to the back. Modes 1 and 2 open system settings screens
  * for all-files access or for installing from unknown sources. Any other mode sets the flag to
- * true and then opens the all-files access screen the way mode 1 does. Failures to start a
+ * true and then opens the all-files access screen the way mode 1 does. Mode 2 moves on to a
+ * broader settings screen when this app's own entry cannot be opened. Failures to start a
  * settings screen are swallowed, and every branch returns Unit.
  */
 package app.dispatch;
@@ -69,13 +70,23 @@
                 Context context4 = context;
                 MutableStateHolder state3 = flag;
                 state3.setValue(Boolean.FALSE);
-                // There is no API level check here, and any exception from startActivity, such as
-                // no activity handling the action, is ignored after the flag is already false.
+                // This app's own entry is tried first on every release. The flag is already false
+                // by then and stays false even when no settings screen can be opened.
                 try {
                     Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                     intent2.setData(Uri.parse("package:" + context4.getPackageName()));
                     context4.startActivity(intent2);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Per-app install sources exist from API level 26, where the action without
+                    // data lists all apps. Older releases have a single switch for every app,
+                    // normally found on the security settings screen.
+                    String fallbackAction = Build.VERSION.SDK_INT >= 26
+                            ? "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+                            : "android.settings.SECURITY_SETTINGS";
+                    try {
+                        context4.startActivity(new Intent(fallbackAction));
+                    } catch (Exception ignored) {
+                    }
                 }
                 return Unit.INSTANCE;
             }
